When a sequence contains a residue letter or a modification name that the calculator does not know, the mass and composition calculations skip it silently. The only trace is a bare count from getErrorsCount(). A user who types a typo or an unsupported modification into a sequence panel, or a digest run that meets an odd residue, cannot tell what was wrong or where it was. The last calculation should also say what it could not resolve: each unknown modification name, and each unknown residue with its position in the sequence.

Today both getSequenceMass(String, int) and getComposition(String) walk a sequence in the same way. They start from the N- and C-terminal groups and split off the modification part at " +". They look up each modification name first in the variable set and then in PTMMap, and add its contribution once per site. Then they add every residue before the " +" from mAminoAcidsMap. Whenever a lookup fails, the only thing left behind is mErrorsCount++. The count is reset at the start of each call, so getErrorsCount() reports only on the most recent computation.

A count answers "did something go wrong", which is how the sequence panel and the protein update worker use it: they check whether it is zero. It cannot answer "what went wrong". Take "PEPXTIDE" as an example. The X is not a residue in the map, so getSequenceMass returns the mass of PEPTIDE plus the termini and getErrorsCount() returns 1. Nothing says that the culprit is the fourth character. With a modification suffix the result is worse. If the name after " +" is misspelt, its mass is simply not added and the count again becomes 1. Nothing distinguishes that from an unknown residue. The information already exists at the exact point where the counter is incremented: the residue character and the loop index i in one loop, and tmpPtmName in the other. It is just thrown away.

So I want each failed lookup to leave a short description as well as the count. The descriptions go into a list that is reset together with mErrorsCount and exposed through a new public accessor, getErrors(). It returns the descriptions as a String array in the order they were found. getErrorsCount() stays exactly as it is, so every existing caller that checks it against zero keeps working unchanged.

I put the bookkeeping in three small private helpers rather than repeating it at four sites. resetErrors() zeroes the count and clears the list. recordUnknownPtm(name) and recordUnknownResidue(residue, index) each increment the count and append their message. Because the helpers both increment and append, the count and the list cannot drift apart. The count always equals the list's size after a calculation. A test should pin that invariant down directly.

I also considered returning two structured results instead of strings, one array of unknown modification names and one of unknown residue positions. But the users in this program are a Swing panel and a few workers that would just format those into text anyway. Two arrays would also lose the single ordering that tells which problem came first. One ordered list of readable descriptions is the smaller surface. The order follows from the code that is there: in both methods the modification block runs before the residue loop, so unknown modifications always come before unknown residues.

The messages are "Unknown modification: " followed by the name, and "Unknown residue '" followed by the character, "' at position ", and a 1-based position. I use 1-based positions because that is how sequence positions are read by people looking at a peptide. The index passed in is the 0-based loop variable i, so the helper adds one. For "PEPXTIDE", the X sits at index 3 and is reported as "Unknown residue 'X' at position 4". A modification that is unknown at three sites still produces a single message and a single count, as today. The current code increments once per name, not once per site, and I keep that.

The class is Serializable. A new plain field would change what gets written, and objects written before it would come back with the field null. I declare the list transient. It describes only the last call anyway, so there is no reason to store it, and the serialized form stays as it is. A transient field is also null after deserialization, so resetErrors() creates the list lazily when it is null and getErrors() returns an empty array in that case. The field starts as null and is never built in the constructor. That way a freshly constructed calculator and a deserialized one behave the same: an empty array until the first calculation.

Thread safety needs a look. getSequenceMass is synchronized, but getComposition is not, although it resets and increments the same mErrorsCount. With only an int that race gives a wrong count at worst. With an ArrayList, two threads clearing and appending at the same time can corrupt the list or throw. I make getComposition synchronized as well. Its callers, getSequenceElementsString, getSequenceElementsHTMLString and getIsotopicDistribution(String, ...), are not synchronized themselves, so they simply take the lock for the duration of the call. getErrors() is synchronized too, so it never reads the list halfway through a calculation. A caller that shares one calculator across threads still has to hold it across "compute then getErrors" to get a coherent pair. That was already true of the count.

Some comments need mending. The one before the reset in getSequenceMass says only the error count is reset on every call. It now has to say that the descriptions are reset too. The comment at the modification lookup says unknown names add no mass and are counted in mErrorsCount. It should now say they are recorded. getComposition shares the reset logic, so its reset line becomes a call to the same helper.

Edge cases. A null or empty sequence still returns 0 or null with no error, and the list is empty because the reset runs before that check. Characters at or after the " +" are not residues and are never reported, because the loop bound ptmEnd is unchanged. A space or lowercase letter before the " +" that is not in the map will be reported with its position, which is exactly the kind of typo this is meant to reveal. A calculation that hits no problems leaves an empty list, and getErrors() then returns a zero-length array rather than null, so callers can loop over it without a check.

getIsotopicDistribution(String, ...) goes through getComposition, so after that call the descriptions also cover the sequence used for the distribution. The averagine path does not touch the counter at all, so it neither resets nor adds descriptions, the same as today for the count.

getErrors() returns a fresh array each time, so a caller cannot change the calculator's own list through it. The list is an ArrayList, which needs the java.util.ArrayList import. Nothing else the file imports changes. setFixedMods and setVariableMods taking names still drop unknown names silently. That is a separate concern about configuration rather than about a computed sequence, and I leave it alone.

For tests, I would check these cases. First, "PEPXTIDE" with MONOISOTOPIC gives a count of 1 and the single description "Unknown residue 'X' at position 4", while the mass equals that of "PEPTIDE". Second, two unknown residues are reported in sequence order. Third, a clean "PEPTIDE" right after a failing call gives an empty array, which proves the reset. Fourth, getComposition on the same failing sequence produces the same descriptions as getSequenceMass. Fifth, for a sequence whose " +" suffix names an unknown modification, probably built the way PTMTools.getPeptidePTMNames expects, the modification message comes before any residue message. The existing assertion comparing the composition's monoisotopic mass with getSequenceMass("PEPTIDE", MONOISOTOPIC) is unaffected, since no masses change.

@@ -1,6 +1,7 @@
 package ixvevo.ms.mass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +30,9 @@
 	private AminoAcid mCTerm = null;
 	private String mAminoAcidSequence = null;
 	private int mErrorsCount = 0;
+	// Descriptions of what the last computation could not resolve, in the order found. Not
+	// serialized: it only describes the last call, and is rebuilt lazily after deserialization.
+	private transient ArrayList<String> mErrors = null;
 	
 	/**
 	 * Instancie une classe de calcul de masse de séquence
@@ -50,6 +54,48 @@
 	
 	public int getErrorsCount() {
 		return mErrorsCount;
+	}
+	
+	/**
+	 * Returns one description per problem found by the last mass or composition computation, in
+	 * the order found: unknown modification names first, then unknown residues with their 1-based
+	 * position in the sequence. The array length always equals getErrorsCount(), and it is empty
+	 * when nothing went wrong or nothing has been computed yet.
+	 * @return Descriptions des erreurs du dernier calcul
+	 */
+	public synchronized String[] getErrors() {
+		if (mErrors == null)
+			return new String[0];
+		
+		return mErrors.toArray(new String[mErrors.size()]);
+	}
+	
+	/**
+	 * Remise à zéro du compteur et des descriptions d'erreurs avant un nouveau calcul
+	 */
+	private void resetErrors() {
+		mErrorsCount = 0;
+		
+		if (mErrors == null)
+			mErrors = new ArrayList<String>();
+		else
+			mErrors.clear();
+	}
+	
+	/**
+	 * Enregistre une modification introuvable (une seule fois, quel que soit le nombre de sites)
+	 */
+	private void recordUnknownPtm(String ptmName) {
+		mErrorsCount++;
+		mErrors.add("Unknown modification: " + ptmName);
+	}
+	
+	/**
+	 * Enregistre un acide aminé introuvable. The index is 0-based and is reported 1-based.
+	 */
+	private void recordUnknownResidue(char residue, int index) {
+		mErrorsCount++;
+		mErrors.add("Unknown residue '" + residue + "' at position " + (index + 1));
 	}
 	
 	
@@ -169,9 +215,9 @@
 		AminoAcid tmpAminoAcid = null;
 		int tmpSites = 1;
 	
-		// The error count is reset on every call, so getErrorsCount reports only the last
-		// computation.
-		mErrorsCount = 0;		// Compteur d'acides aminés non trouvés
+		// The error count and descriptions are reset on every call, so getErrorsCount and
+		// getErrors report only the last computation.
+		resetErrors();
 		
 		// A null or empty sequence yields 0 with no error.
 		if (sequence != null && sequence.length() > 0) {
@@ -204,12 +250,12 @@
 						tmpPtm = PTMMap.getPTM(tmpPtmName);
 						
 					// Variable modifications take precedence over the global PTM table. Unknown
-					// names add no mass and are counted in mErrorsCount.
+					// names add no mass and are recorded once each as errors.
 					if (tmpPtm != null)
 						mass += tmpSites * ((massType == AVERAGE) ? 
 								tmpPtm.getAvgMass() : tmpPtm.getMonoMass());
 					else
-						mErrorsCount++;
+						recordUnknownPtm(tmpPtmName);
 				}
 			}
 			else
@@ -220,7 +266,7 @@
 				if ((tmpAminoAcid = mAminoAcidsMap.get(new Character(sequence.charAt(i)))) != null)
 					mass += (massType == AVERAGE) ? tmpAminoAcid.getAvgMass() : tmpAminoAcid.getMonoMass();
 				else
-					mErrorsCount++;
+					recordUnknownResidue(sequence.charAt(i), i);
 			}
 		}
 			
@@ -234,7 +280,7 @@
 	 * Si une modification est présente, sa composition moléculaire est ajoutée.
 	 * @return Composition moléculaire de la séquence peptidique
 	 */
-	public ElementsComposition getComposition(String sequence) {
+	public synchronized ElementsComposition getComposition(String sequence) {
 		ElementsComposition comp = null;
 		int ptmEnd = -1;
 		int seqCount = -1;
@@ -247,7 +293,8 @@
 		AminoAcid tmpAminoAcid = null;
 		int tmpSites = 1;
 	
-		mErrorsCount = 0;		// Compteur d'acides aminés non trouvés
+		// Compteur et descriptions des éléments non trouvés
+		resetErrors();
 		
 		// A null or empty sequence yields null, which the string methods turn into "".
 		if (sequence != null && sequence.length() > 0) {
@@ -283,7 +330,7 @@
 							comp.addToMap(tmpPtm.getCompositionMap());
 					}
 					else
-						mErrorsCount++;
+						recordUnknownPtm(tmpPtmName);
 				}
 			}
 			else
@@ -294,7 +341,7 @@
 				if ((tmpAminoAcid = mAminoAcidsMap.get(new Character(sequence.charAt(i)))) != null)
 					comp.addToMap(tmpAminoAcid.getCompositionMap());
 				else
-					mErrorsCount++;
+					recordUnknownResidue(sequence.charAt(i), i);
 			}
 		}
 
